The goods list loses its place when a request fails or overlaps another. A failed load-more makes the next attempt skip a page. A failed pull-to-refresh leaves rows on screen whose data is gone, so tapping one can crash. Refreshing while the first load is still running shows the same goods twice. A page whose view is rebuilt can start from a later page with the earlier goods missing. The rows and the paging position should always match what was actually loaded: failures leave the list as it was, and the next attempt asks for the right page.

The list's position is a single field, page, and today it is changed at the moment a request is sent. onLoadMore does page++ and then calls loadGoodsData; onRefresh sets page to 1, empties adapter.getData() and then calls loadGoodsData. Only handleSuccess brings the number back in line, by adopting result.getPage(). So between sending and success the field describes a wish, and if success never comes the wish stays behind as if it were fact. That is the common root of the faults here.

The plainest case is load-more. Suppose page 1 is in the list and page is 1. The user pulls up, page becomes 2, the request goes out with "page" set to 2 and fails. The goods handleFail is empty, so page stays 2. The next pull makes it 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing the user does by scrolling brings page 2 back; only a refresh starts over.

The refresh case is worse, because it touches the rows too. With ten rows loaded, onRefresh clears the adapter's list without telling the adapter. RecyclerView still has its ten rows on screen while the data behind them has size 0. A tap on the row at position 4 in that window reaches the click listener, which reads adapter.getData().get(position), and that throws IndexOutOfBoundsException. Scrolling in the same window also risks RecyclerView's own inconsistency check. If the refresh then fails, the window does not close by itself.

Overlap is the third case. onActivityCreated starts a goods request on its own, not through the refresh layout, so as far as I can tell nothing stops the user from pulling to refresh while it is running. Both requests ask for page 1 and both replies go through addData. With ten goods on the page, the list ends up with twenty rows, each item twice.

The last case concerns the view's lifetime. onDestroyView already notes that the fragment instance can outlive its view. When the view is rebuilt, onActivityCreated runs again and initViews creates a new FlashAdapter, but the field initialiser of page does not run again. If the user had reached page 3, loadGoodsData sends 3 for an empty list, and pages 1 and 2 are missing. The activity builds one such fragment per time slot from the category list, so a user switching between slots could probably hit this, depending on how its pager keeps views.

The fix I want is to give page one meaning: the last page whose rows are in the list, 0 when there are none. Only a successful reply may move it forward. The page to ask for then becomes an argument of loadGoodsData rather than something smuggled through the field. loadNextPage passes page + 1 and loadFirstPage passes FIRST_PAGE. A failure needs no repair, since nothing moved.

The obvious alternative is to keep page++ and undo it in handleFail. I don't like it for two reasons. It relies on handleFail being called for every way a request can end badly, which depends on BaseObjSubscriber and would have to be checked. It also needs different undo steps for load-more and refresh, and the refresh one would have to restore rows that have already been thrown away. Not changing state early avoids both problems.

For refresh, the old rows have to stay until their replacement exists. So the clearing moves out of onRefresh and into a small method, showGoods, which runs on success. When the requested page is the first, it clears the data, calls notifyDataSetChanged and then adds the reply's rows, all in the same main-thread callback. Data and screen never disagree across a user event. I keep clear and addData, which are already used here, rather than handing the reply's list over to the adapter, so the adapter goes on owning its own list.

Whether to replace or append is decided by the page that was asked for, not by result.getPage(). The server's number is still adopted afterwards exactly as now, so the next load-more continues from whatever it reports. If it ever reported something unexpected for a refresh, I would still want the refresh to replace the rows.

Overlaps need a way to recognise an outdated reply. I number the requests: loadGoodsData increments goodsRequest and keeps its own value in a final local, and handleSuccess returns early if the two no longer match. With the earlier example, the initial request is number 1 and the refresh number 2; whichever order the replies come in, only number 2 fills the list and it has ten rows. I considered unsubscribing the older request instead, but its subscriber is given the refresh layout and probably ends the loading indicator when it finishes. Letting it run to its end and ignoring only its data is less intrusive.

Load-more during the initial request also comes out right. Since page is still 0, it asks for page 1 again, and the first reply is treated as outdated. The present lines would ask for page 2 there, and could put page 2 above page 1 if the replies came back in that order. There is one cost: if the newer request fails after the older reply was dropped, the list stays as it was, possibly empty. The user can pull again and gets the correct page, so I accept that over mixing two replies.

For the rebuilt view, initViews sets page to FIRST_PAGE - 1 next to the new adapter, because the two belong together, and onActivityCreated asks explicitly for the first page. With page at 3 before the rebuild, the request now carries 1 instead of 3. onDestroyView also advances goodsRequest, so a reply still travelling when the view goes away cannot change the page number or write rows for a screen that no longer exists.

What stays the same is the normal path. The first load sends "page" as 1 and the slot time as before, a successful load-more after page 1 sends 2 and appends, and a successful refresh ends with only the first page's rows. One visible difference during a refresh is that the old rows remain usable until the new ones arrive, which is the point. I leave handleFail silent; whether a failure should show a message is a separate question. The comments describing page and the refresh order need rewording, since they would otherwise be false.

Tests should pin the values sent as "page" and the row count. After a loaded page 1 and a failed load-more, the next request must carry 2. After a failed refresh the rows must still be there and a tap must open the right id. Two overlapping first-page requests must leave one set of rows, with the replies tried in both orders. A rebuilt view that had reached page 3 must ask for page 1. The existing test that finds the list through R.id.list_content should be unaffected, as no view or id changes.

@@ -3,7 +3,10 @@
  * time value in the arguments. onActivityCreated reads it back, sets up the banner and list, hooks
  * pull-to-refresh and load-more, and then starts two independent requests: the paged goods list
  * for that time, and the category call whose banner list fills the banner. Refresh and load-more
- * both reuse loadGoodsData, which appends the reply and adopts the page number the server returns.
+ * both reuse loadGoodsData, which is told the page to ask for. The rows and the page number change
+ * only when a reply arrives: the first page replaces the rows, a later page is appended, and the
+ * page number the server returns is adopted. A reply whose request has been overtaken by a newer
+ * one is dropped.
  * Tapping a row opens FlashGoodsInfoActivity with that row's id.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.flash;
@@ -55,10 +58,20 @@
      */
     private long type = 0;
     /**
-     * One-based page number for the next goods request; refresh resets it to 1 and load-more
-     * advances it.
-     */
-    private int page = 1;
+     * Number of the page a fresh list starts from; the pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, as the server reported it, or 0 while
+     * the list has not been filled. Only a successful reply moves it forward, so a failed request
+     * never makes the list skip a page.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the latest goods request. Each request remembers its own number, and a reply is
+     * shown only if the two still match when it arrives.
+     */
+    private int goodsRequest = 0;
     /**
      * The value goes into the arguments bundle rather than a constructor parameter, because
      * Android recreates fragments through the no-arg constructor and restores only their
@@ -90,7 +103,7 @@
         initData();
         initViews();
         initEvent();
-        loadGoodsData();
+        loadFirstPage();
         loadBannerData();
     }
 
@@ -103,6 +116,9 @@
     private void initViews() {
         banner.setImageLoader(new BannerImageLoader());
         adapter = new FlashAdapter();
+        // This also runs when the view is rebuilt for a fragment instance that was kept. The new
+        // adapter has no rows then, so the page number has to start over together with it.
+        page = FIRST_PAGE - 1;
         // A LinearLayoutManager lays the goods out as a single vertical list.
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         listContent.setAdapter(adapter);
@@ -112,19 +128,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, load-more sets page to 2 and requests page 2;
-                // the reply's page number then replaces it.
-                page++;
-                loadGoodsData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // The old rows are dropped first so that the reply's addData starts from an empty
-                // list instead of appending to stale rows.
-                adapter.getData().clear();
-                loadGoodsData();
+                // The old rows stay on screen, and stay tappable, until the new first page is
+                // there to replace them.
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,10 +148,34 @@
         });
     }
 
-    private void loadGoodsData() {
+    /**
+     * Starts the list over. The current rows are replaced once the reply is in.
+     */
+    private void loadFirstPage() {
+        loadGoodsData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Example: after page 1 has loaded, this requests
+     * page 2; page stays 1 until the reply is in, so after a failure the next attempt asks for
+     * page 2 again.
+     */
+    private void loadNextPage() {
+        loadGoodsData(page + 1);
+    }
+
+    /**
+     * Requests one page of goods and shows it if no newer request has been made by the time the
+     * reply arrives. The rows and the page number are left alone until then.
+     *
+     * @param targetPage one-based number of the page to ask for
+     */
+    private void loadGoodsData(final int targetPage) {
+        goodsRequest++;
+        final int requestNo = goodsRequest;
         // The map is sized for the few parameters it carries: the page and the time slot.
         Map<String,String> map = new HashMap<>(3);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(targetPage));
         map.put("time",String.valueOf(type));
         addSubscription(GoodsoutServer.Builder.getServer()
                 .hourList(map)
@@ -149,18 +184,38 @@
                 .subscribe(new BaseObjSubscriber<GroupGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(GroupGoodsBean result) {
-                        adapter.addData(result.getList());
-                        // The server's page number overrides the local counter, so the next
-                        // load-more increments from whatever page the server reports.
-                        page = result.getPage();
+                        if(requestNo != goodsRequest){
+                            // A newer request was made or the view went away in the meantime.
+                            // These rows would be duplicates or belong to a list that is gone.
+                            return;
+                        }
+                        showGoods(targetPage, result);
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        // Nothing to undo: the rows and the page number change only on success.
                     }
                 }));
     }
+
+    /**
+     * Puts a reply into the list. The page that was asked for decides whether the rows are
+     * replaced or appended.
+     */
+    private void showGoods(int targetPage, GroupGoodsBean result) {
+        if(targetPage == FIRST_PAGE){
+            // The old rows go in the same step that brings the new ones, and the adapter is told,
+            // so the rows on screen never point at data that is no longer there.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(result.getList());
+        // The server's page number is adopted as the position, so the next load-more continues
+        // from whatever page the server reports.
+        page = result.getPage();
+    }
+
     private void loadBannerData() {
         // This is the same category call FlashActivity makes. Each page issues it again here only
         // to obtain the banner list.
@@ -190,6 +245,9 @@
         // The fragment instance can outlive its view, so the bound view references are released
         // here rather than in onDestroy.
         unbinder.unbind();
+        // A goods reply still on its way was meant for the view that is going away. Moving the
+        // number on makes that reply count as overtaken.
+        goodsRequest++;
     }
 
     @Override
